Paging data from the server only parses when each counter is a plain integer or a tightly formatted numeric string. A value such as 3.0, a long, or " 2" with padding makes the whole response fail to load. Such counters should be read normally.

In `create`, each of the three counters takes one of two branches. A `String` goes through `Integer.parseInt`. Anything else is cast straight to `Integer`. org.json hands back a `Double` (or a `BigDecimal`, depending on version) for a literal like 3.0. A `JSONObject` built in code with `put(key, 45L)` holds a `Long`. Both fail the cast with a ClassCastException. A string with surrounding whitespace makes `parseInt` throw a NumberFormatException. `GuidesResponseDAO` passes the pagination object straight through `create`, so one oddly typed counter probably sinks the whole guides response.

I could pull the three blocks into a shared helper. That reshapes more of the method than the need requires. Instead I keep the existing structure and widen each branch. The non-string branch casts to `Number` and calls `intValue()`. The string branch trims before parsing. Integers pass through exactly as before, because `intValue()` on an `Integer` returns the same value. `serialize` is untouched, and it still writes plain integers back, so the comment there about "45" returning as 45 stays true.

There are some edge cases. A fractional value such as 3.9 truncates toward zero and gives 3. A long beyond the int range wraps the way `intValue()` does, but counters of that size are not realistic for paging. Booleans or nested objects still fail, now with a cast to `Number`, which is the same kind of failure as today. The null checks through `toString().equals("null")` are unchanged. The header comment promises "a JSON number or a numeric string", so I update it to say any number is accepted with its fraction dropped, and that strings may carry whitespace. A test should pin down the Integer, Long, Double and padded-string cases for each counter, plus the existing null and missing-key behaviour.

Take the object with items 45 and pages 3.0. Today it sets totalItems to 45 and then throws a ClassCastException on pages. Afterwards it gives totalItems 45, totalPages 3 and currentPage null. An object with active " 2" throws a NumberFormatException today and will set currentPage to 2.

@@ -2,8 +2,9 @@
  * Maps paging data between JSONObject and PaginationDTO, reading and writing three integer
  * counters. The wire keys are short (items, pages, active), while the DTO uses totalItems,
  * totalPages and currentPage, so the constants below are the only place that links the two sets of
- * names. Each counter may arrive as a JSON number or a numeric string. Missing or null keys leave
- * a counter unset, and unset counters are left out of the output.
+ * names. Each counter may arrive as any JSON number, whose fraction is dropped, or as a numeric
+ * string, which may carry surrounding whitespace. Missing or null keys leave a counter unset, and
+ * unset counters are left out of the output.
  */
 package com.zalrivo.model.dao;
 
@@ -36,25 +37,25 @@
             // For example, an object with items "45" and pages 3 sets totalItems to 45 and
             // totalPages to 3, and leaves currentPage null.
             if(serialized.get(TOTAL_ITEMS).getClass() == String.class) {
-                deserialized.setTotalItems(Integer.parseInt((String) serialized.get(TOTAL_ITEMS)));
+                deserialized.setTotalItems(Integer.parseInt(((String) serialized.get(TOTAL_ITEMS)).trim()));
             } else {
-                deserialized.setTotalItems((Integer) serialized.get(TOTAL_ITEMS));
+                deserialized.setTotalItems(((Number) serialized.get(TOTAL_ITEMS)).intValue());
             }
         }
 
         if(serialized.has(TOTAL_PAGES) && !serialized.get(TOTAL_PAGES).toString().equals("null")) {
             if(serialized.get(TOTAL_PAGES).getClass() == String.class) {
-                deserialized.setTotalPages(Integer.parseInt((String) serialized.get(TOTAL_PAGES)));
+                deserialized.setTotalPages(Integer.parseInt(((String) serialized.get(TOTAL_PAGES)).trim()));
             } else {
-                deserialized.setTotalPages((Integer) serialized.get(TOTAL_PAGES));
+                deserialized.setTotalPages(((Number) serialized.get(TOTAL_PAGES)).intValue());
             }
         }
 
         if(serialized.has(CURRENT_PAGE) && !serialized.get(CURRENT_PAGE).toString().equals("null")) {
             if(serialized.get(CURRENT_PAGE).getClass() == String.class) {
-                deserialized.setCurrentPage(Integer.parseInt((String) serialized.get(CURRENT_PAGE)));
+                deserialized.setCurrentPage(Integer.parseInt(((String) serialized.get(CURRENT_PAGE)).trim()));
             } else {
-                deserialized.setCurrentPage((Integer) serialized.get(CURRENT_PAGE));
+                deserialized.setCurrentPage(((Number) serialized.get(CURRENT_PAGE)).intValue());
             }
         }
 
